The ring buffer works out the same wrap-around split twice. Both writing and copying out first copy up to the end of the backing array and then continue from slot 0, and each does it with its own branch and its own arithmetic. The size calculation also branches on whether the data wraps, and the free-space check is written inline.

I'd like this simplified so the wrap-around handling is stated once and each public method reads as one straight path. Behaviour must not change. Callers still clear, write, read sizes, take snapshots and remove consumed bytes exactly as before, with the same return values.

The class keeps two offsets into an array of `capacity` slots, and `capacity` is one more than the requested size. `size()` takes one of two branches. When `wOffset >= rOffset` it returns the plain difference. Otherwise it adds the tail length `capacity - rOffset` to `wOffset`. Both branches compute the same value: the distance from `rOffset` forward to `wOffset`, modulo `capacity`. That can be written as `(wOffset - rOffset + capacity) % capacity`. The two offsets are always in range, so the sum stays between 1 and 2·capacity−1, and the modulo yields exactly the difference or the wrapped count.

`write` has the larger duplication. When the data fits before the end of the array it does one `arraycopy`. Otherwise it copies `capacity - wOffset` bytes, moves `wOffset` (which then always becomes 0), and copies the rest at the new `wOffset`. `toByteArray` follows the same pattern in the other direction. With no wrap it copies `wOffset - rOffset` bytes. With a wrap it copies the tail, computes `start = move(rOffset, sz)` (always 0), and copies `wOffset` more bytes. Each method carries its own condition to detect the wrap and its own way of finding the second run's start, and both are harder to read than the idea behind them.

Both splits can be stated as one rule. The first run is `min(size, capacity - offset)` bytes starting at the offset. The second run is whatever remains, starting at slot 0. If nothing wraps, the second run has length zero. `System.arraycopy` with length zero copies nothing and throws nothing, provided the positions are within bounds. Here the source position `offset + first` is at most `offset + size`, which a caller's valid range allows, and destination position 0 is always valid. So both methods can drop their if/else and do two unconditional copies. A small private helper, `firstRun(offset, size)`, computes the first-run length. The offset then advances once by the full size with the existing `move`.

I also want the free-space check named. `capacity - 1 - size()` encodes the one-slot reserve that the header comment explains. A private `free()` says what the guard means and keeps the "minus one" in a single place. It stays private, so nothing outside changes.

I considered a single copy helper that takes the direction as a parameter, or that takes source and destination arrays plus positions for both halves. The direction changes which array carries the ring offset, so such a helper needs enough parameters to be less readable than two plain `arraycopy` calls. Sharing only the length computation removes the duplicated branch logic, while each method still shows plainly what it copies where.

Here is `write` with capacity 5 (constructed with 4), `rOffset = 2`, `wOffset = 3`, and a 3-byte write. Free space is 4 − 1 = 3, so the write is accepted under both old and new code. Today `3 + 3 <= 5` is false, so it copies 2 bytes into slots 3 and 4, sets `wOffset` to 0, then copies 1 byte into slot 0 and sets `wOffset` to 1. Under the new code `firstRun(3, 3)` is `min(3, 2) = 2`, so 2 bytes go to slots 3 and 4, the last byte goes to slot 0, and `wOffset` becomes `(3 + 3) % 5 = 1`. The bytes, their slots and the final offset are the same.

Here is `toByteArray` with capacity 5, `rOffset = 3`, `wOffset = 1`. `size()` is 3 both ways: the old wrapped branch gives `1 + (5 - 3)` and the new form gives `(1 - 3 + 5) % 5`. The old code copies slots 3 and 4, then slot 0 from `start = 0`. The new code computes `firstRun(3, 3) = 2`, copies slots 3 and 4, then `3 - 2 = 1` byte from slot 0. In a non-wrapped case such as `rOffset = 1`, `wOffset = 4`, size is 3. The first run is `min(3, 4) = 3` and the second copy has length zero. That matches the single copy in the old non-wrapped branch, because when `wOffset < capacity` the tail `capacity - rOffset` is always at least `wOffset - rOffset`.

Edge cases need checking. A write that exactly reaches the end of the array, such as `wOffset = 3` and size 2 with capacity 5, was handled by the old first branch: `3 + 2 <= 5`, then `move` wraps to 0. In the new code the first run is 2, the second is 0, and `move(3, 2)` gives 0 as well. An empty buffer with equal offsets gives size 0 from the new formula, so `toByteArray` allocates an empty array and both copies have length zero. A zero-length write passes the guard and copies nothing, as before. A negative size already led to an `IndexOutOfBoundsException` from `arraycopy`, and it still does, since the first-run length is then negative. `remove` and `clear` are untouched. `remove` still guards with `size()`, which returns the same numbers.

The refusal value of -1 and the "accept whole or nothing" rule stay the same, because the guard compares against the same quantity, now with a name. Each offset still moves by the full amount modulo `capacity`. The packet loop in the client clears the buffer, writes received data, reads `size()`, takes `toByteArray()` and removes what it parsed, so it sees identical results. The size comment with the worked example has to be rewritten to match the modulo form.

A test should pin the boundary positions. It should cover writes that land exactly at the end of the array, writes that wrap by one byte, and writes that fill the buffer to `capacity - 1`, each followed by `toByteArray` and `size` checks. It should also check that a write one byte too large returns -1 and leaves the content unchanged. Interleaving `remove` so that `rOffset` passes the end of the array several times exercises both split paths against the old expectations.

@@ -27,32 +27,22 @@
     }
 
     public int size() {
-        if (wOffset >= rOffset) {
-            return (wOffset - rOffset);
-        }
-
-        // Wrapped case: with capacity 5, r=3 and w=1, the size is 1+(5-3)=3 (slots 3, 4, 0).
-        return (wOffset + (capacity - rOffset));
+        // Adding capacity keeps the difference non-negative when the data wraps: with capacity 5,
+        // r=3 and w=1, the size is (1-3+5)%5=3 (slots 3, 4, 0).
+        return (wOffset - rOffset + capacity) % capacity;
     }
 
     public int write(byte[] buffer, int offset, int size) {
         // A write that does not fit is refused whole, and nothing is copied.
-        if (size > (capacity - 1 - size())) {
+        if (size > free()) {
             return -1;
         }
 
-        if (wOffset + size <= capacity) {
-            System.arraycopy(buffer, offset, this.buffer, wOffset, size);
-            wOffset = move(wOffset, size);
-        } else {
-            int sz = capacity - wOffset;
-            System.arraycopy(buffer, offset, this.buffer, wOffset, sz);
-            wOffset = move(wOffset, sz);
-
-            int rest = size - sz;
-            System.arraycopy(buffer, offset + sz, this.buffer, wOffset, rest);
-            wOffset = move(wOffset, rest);
-        }
+        // The first run fills up to the end of the array; whatever is left continues at slot 0.
+        int first = firstRun(wOffset, size);
+        System.arraycopy(buffer, offset, this.buffer, wOffset, first);
+        System.arraycopy(buffer, offset + first, this.buffer, 0, size - first);
+        wOffset = move(wOffset, size);
 
         return size;
     }
@@ -70,18 +60,28 @@
      * Returns the unread bytes in read order without consuming them.
      */
     public byte[] toByteArray() {
-        byte[] buffer = new byte[size()];
+        int size = size();
+        byte[] buffer = new byte[size];
 
-        if (wOffset >= rOffset) {
-            System.arraycopy(this.buffer, rOffset, buffer, 0, wOffset - rOffset);
-        } else {
-            int sz = capacity - rOffset;
-            System.arraycopy(this.buffer, rOffset, buffer, 0, sz);
-            int start = move(rOffset, sz);
-            System.arraycopy(this.buffer, start, buffer, sz, wOffset);
-        }
+        // Same split as in write: the tail from rOffset first, then any wrapped part from slot 0.
+        int first = firstRun(rOffset, size);
+        System.arraycopy(this.buffer, rOffset, buffer, 0, first);
+        System.arraycopy(this.buffer, 0, buffer, first, size - first);
 
         return buffer;
+    }
+
+    private int free() {
+        // One slot always stays empty so that a full buffer is not mistaken for an empty one.
+        return capacity - 1 - size();
+    }
+
+    /**
+     * Number of bytes, out of size, that fit between offset and the end of the array before
+     * the data has to continue at slot 0.
+     */
+    private int firstRun(int offset, int size) {
+        return Math.min(size, capacity - offset);
     }
 
     private int move(int offset, int value) {
